In the settings screen, the clocks entry gives no hint of how the three clocks are set up. The only way to see which clocks are shown is to open the dialog. The entry's summary should list the visible clocks, each by its custom label if it has one and by its clock name otherwise. The summary should be right when the screen opens and should update as soon as the dialog is confirmed.

Right now the preference reads and writes the settings only while the dialog is in use. `onBindDialogView` parses the stored string under `Const.CLOCKS_SETTINGS` with `ClocksSettings.fromString`. `onDialogClosed` builds a fresh `ClocksSettings` from the three choosers and commits it back. Nothing ever feeds the stored settings into the preference's own summary line. The entry in the list shows whatever static summary it was given, or nothing, whatever state the clocks are in.

I want one private helper that takes a `ClocksSettings` and sets the summary from it. It needs to run in two places. The first is the constructor, so the entry is right as soon as the screen is built. The second is the end of a positive `onDialogClosed`, right after the commit. I pass the freshly built settings object there instead of reading the preferences again, because it holds exactly what was just written.

In the constructor I load the settings the same way `onBindDialogView` does. A missing key gives null, and `fromString` turns that into defaults, so a first run also gets a sensible summary. `getContext()` is set by the `DialogPreference` constructor, so `getPreferences()` already works there. I could override `getSummary()` to compute the text on every call. That would parse the JSON on each list redraw, and it would not match how the rest of the class pushes state explicitly, so I set the summary directly instead.

The helper walks slots 0 to 2, the same three slots the dialog uses. It skips clocks that are not visible and joins the rest with ", ". A clock with a non-empty label shows its label. Otherwise it shows the name from `R.array.clock_names` at the same index, the title the dialog gives that chooser. I hold the label as a `CharSequence`. It is probably a `String`, and that type works either way. A null or empty label falls back to the name. If no clock is visible, the summary is set to null so the entry shows no stale list. This also means any summary set in the preference XML is replaced once the preference is built. A negative close does not touch the summary, because nothing was stored.

Take three visible clocks named "Clock 1", "Clock 2" and "Clock 3", where only the second has the label "Tokyo". Today the entry shows its static summary or nothing. With the change it reads "Clock 1, Tokyo, Clock 3". If the user hides the first and third clocks and presses OK, the summary becomes "Tokyo" immediately. A test should pin down the label-versus-name choice, that hidden clocks are left out, the null summary when none are visible, and that cancelling leaves the summary unchanged.

@@ -33,6 +33,8 @@
 	 */
 	public ClockPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateSummary(ClocksSettings.fromString(getPreferences().getString(
+				Const.CLOCKS_SETTINGS, null)));
 	}
 
 	@Override
@@ -91,10 +93,35 @@
 			getPreferences().edit()
 					.putString(Const.CLOCKS_SETTINGS, settings.toString())
 					.commit();
+			updateSummary(settings);
 		}
 		// This runs on both outcomes; on a negative result the edits in the views are simply
 		// dropped.
 		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * Shows the visible clocks as the summary of this preference, each by its
+	 * label if one is set and by its clock name otherwise. No clock visible
+	 * means no summary.
+	 */
+	private void updateSummary(ClocksSettings settings) {
+		String[] names = getContext().getResources().getStringArray(
+				R.array.clock_names);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			ClockSettings setting = settings.getSetting(i);
+			if (!setting.isVisible()) {
+				continue;
+			}
+			CharSequence label = setting.getLabel();
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label != null && label.length() > 0 ? label
+					: names[i]);
+		}
+		setSummary(summary.length() > 0 ? summary.toString() : null);
 	}
 
 	private void storeSettings(int prefViewId, ClockSettings setting) {
